The backpack screen always opens on avatar frames. A screen that deals with another kind of dress-up, such as chat backgrounds, cannot send the user straight to the matching items, so they have to find and tap the category themselves. Let callers open the backpack on a chosen category, with that category highlighted. Opening it without a choice, or with an unknown category, should still show avatar frames.

Today the only launcher, showBackpackActivity(Context), starts the activity with a bare Intent, and the set-up code assigns mDressUpBean from mDressUpBeans.get(0) unconditionally. Whatever the caller has in mind, the screen begins on the first category, id 3. Nothing carries a wish from the caller to the screen, so both ends need a small addition: a way to send the category and a place that honours it before the first load.

I identify the category by its server id and not by its place in the list. The ids do not run in list order, and a position would silently point at something else if the entries were ever rearranged. An intent extra is the natural carrier, because the launcher already builds an Intent and the system keeps it if the activity is recreated. The alternative of starting on the first category and then simulating a tap would ask the server for avatar frames only to discard them, so I settle the starting category where the default is chosen now. The existing launcher stays exactly as it is, and the new one sits beside it with a second parameter.

The highlight needs care as well as the current category. The first entry probably starts out flagged as selected to match the default, so moving only mDressUpBean would leave the left list highlighting one category while the grid shows another. When a match is found I clear the flag on the default entry, set it on the match and then move mDressUpBean. If the requested id is the default itself, the flag goes off and straight back on, which is harmless. This happens during set-up, so the list should be drawn for the first time with the right flags and need no extra notification.

With 5, the id for chat backgrounds, there is no launcher that accepts it now, and the field ends up holding id 3. Under the new code the loop finds the entry with id 5, and that becomes both the flagged entry and mDressUpBean. With 99, which matches no entry, the loop finishes without touching anything and the screen stays on id 3. With no extra at all, getIntExtra falls back to the id of the first entry, so the outcome is again id 3. That last case matters because existing tests start BackpackActivity directly by class, with no category given.

A test should launch with 5 and check that the chat background entry alone is selected and that its items are the ones first requested. It should also pin the fallback, once without the extra and once with an unknown id. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch would not pass through this set-up, though with the standard launch mode each start gets its own screen.

@@ -59,8 +59,22 @@
      */
     private DressUpBean mDressUpBean;//当前选中的
 
+    private static final String EXTRA_DRESS_UP_ID = "dressUpId";
+
     public static void showBackpackActivity(Context context) {
         context.startActivity(new Intent(context, BackpackActivity.class));
+    }
+
+    /**
+     * Opens the backpack with the given category already selected.
+     *
+     * @param dressUpId server id of the category, for example 5 for chat backgrounds, not its
+     *                  position in the list. An unknown id opens the default category.
+     */
+    public static void showBackpackActivity(Context context, int dressUpId) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        intent.putExtra(EXTRA_DRESS_UP_ID, dressUpId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,8 +125,19 @@
                 }
             }
         });
-        // Defaults to the first category (id 3), so the first load shows avatar frames.
+        // Defaults to the first category (id 3), so the first load shows avatar frames unless the
+        // intent asks for another category that is in the list.
         mDressUpBean = mDressUpBeans.get(0);
+        int dressUpId = getIntent().getIntExtra(EXTRA_DRESS_UP_ID, mDressUpBean.getId());
+        for (DressUpBean dressUpBean : mDressUpBeans) {
+            if (dressUpBean.getId() == dressUpId) {
+                // The selected flag moves along, so the highlight matches mDressUpBean.
+                mDressUpBean.setSelete(false);
+                dressUpBean.setSelete(true);
+                mDressUpBean = dressUpBean;
+                break;
+            }
+        }
 
         mBeanList = new ArrayList<>();
         mRightRv = findViewById(R.id.rightRv);
